An upcoming lesson accepts only four reminder taps, but its dashboard card doesn't show when they are used up. The strike-through appears only after a fifth tap is refused, and it disappears as soon as the card is bound again, so the user is invited to tap a reminder that can no longer work. Show the used-up state as soon as the fourth tap is accepted, and on every later bind while the lesson is still upcoming. Strike the text, dim the bell and tell screen readers. Live and starting-soon cards must never show it.

The limit on reminders lives entirely in the tap handler of linearReminder. For type 1 it compares it.remindCount with 4: below that, it calls onRemind and clears the strike-through; otherwise it sets the strike-through and shows a toast. The count then goes up by one in both cases. So the knowledge that a lesson has run out is stored on the Lesson, but the only code that turns it into something visible is the branch for a refused tap.

The bind path works against this. After the reminder text is set, it removes Paint.STRIKE_THRU_TEXT_FLAG from tvReminder unconditionally. The reason is sound, because a recycled holder may carry the flag from another lesson. But the same line also wipes the mark from a lesson that really is out of reminders. Scrolling a card away and back is enough to make it look available again while the tap handler still refuses it.

Take a type 1 lesson whose remindCount is 5, meaning four accepted taps and one refused. Under the present lines a fresh bind leaves tvReminder without the strike-through, and the next tap produces the toast and strikes the text again. With the new lines the bind itself sees that 5 is at or above the limit, so the text is struck, the bell is drawn at an alpha of 0.4, and the text view carries a description that includes the disabled message.

The second example is the fourth accepted tap. The count is 3, so the present code calls onRemind, clears the strike-through and raises the count to 4, and the row looks the same as after the first tap. The user learns about the limit only by tapping once more. With the change, the row is drawn again after the count reaches 4, so it is marked straight away. The fifth tap is still refused with the same toast, and it still raises the count to 5.

The smallest fix would be to make the bind line conditional and leave the handler alone. I decide against that because the row would then look different depending on how it got there: unmarked right after the fourth tap, but marked once the same card is bound again with the same count. I want one rule, that the row is marked whenever a further tap would be refused, and one function that applies it. Both bind and the tap handler call renderReminderLimit, and the handler's check uses the same isReminderLimitReached test, so the look and the behaviour cannot disagree about the number.

That also gives the limit a name. The literal 4 stands in the comparison and in the comments around it, and a second comparison in the bind path would be one more place to keep in step. MAX_REMINDERS goes in the companion object as a private constant. I don't turn it into a parameter of bind or create, because nothing here suggests that one screen should allow more reminders than another. The adapters I know of call holder.bind(item, vmListener), and that call keeps its exact form.

The position of the call inside the handler matters. It has to come after it.remindCount += 1, since drawing before the increment would leave the fourth tap unmarked. It also has to come before the return from the debounced listener. Once it sits there, the paint flag assignments in the two branches are redundant: after an accepted tap that leaves the count at 1, 2 or 3, the function clears the mark, and after a refused tap it keeps it. The refused branch is left with only the toast.

The lesson type needs care. remindCount stays on the Lesson when an upcoming class becomes live or starts soon, and the row then leads to navigation instead of a reminder. A used-up count must not strike out that text, so the function takes an isRemindable argument, and bind passes lessonInfo.first == 1. In the handler the value is simply true, because that code already runs inside the branch for type 1 as judged at tap time.

Recycling is the other risk, and it now covers three properties instead of one. The function therefore always writes the paint flag, the bell's alpha and the content description, in both directions. When the limit isn't reached, the alpha goes back to 1 and the description to null, so the text view is read out by its own text. This assumes that the layout sets neither a custom alpha on ivRemindIcon nor a description on tvReminder, which is probably so but should be checked in item_series_dashboard.

The description is there because a strike-through and a dimmed icon mean nothing to someone using a screen reader. I reuse reminder_disabled_msg, the string the toast already shows, so no new wording or translation is needed. It is joined to the current text rather than replacing it, because whether a reminder is set still matters to the listener. That is also why bind calls the function only after the text has been chosen.

One consequence deserves a thought: if the fourth tap leaves a reminder set, that text is struck through immediately. The present code already strikes whatever text is there after a refused tap, so the mark keeps its meaning of no further changes and merely appears one tap earlier. If onRemind causes the card to be bound again, that bind probably runs after the handler has finished, so it sees the raised count and reaches the same result.

A test should bind a type 1 lesson with remindCount 3 and then 4, and expect a plain row and a marked row respectively. It should then bind a lesson with count 0 into the holder that showed the marked one, and check that all three properties are reset. A type 0 and a type 2 lesson with count 4 should stay unmarked. Finally, tapping from count 3 should call onRemind once and leave the row marked, and the next tap should not call onRemind again.

@@ -51,6 +51,16 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        /**
+         * The number of reminder taps that one lesson accepts. Every later tap is refused.
+         */
+        private const val MAX_REMINDERS = 4
+
+        /**
+         * The opacity of the bell once a lesson accepts no more reminder taps.
+         */
+        private const val USED_UP_ICON_ALPHA = 0.4f
+
         private val layoutRes: Int = R.layout.item_series_dashboard
         fun getLayoutRes(): Int {
             return layoutRes
@@ -80,6 +90,40 @@
      * Exposes the binding so callers can reach the card's views directly.
      */
     fun getBinding() = binding
+
+    /**
+     * Tells whether the next reminder tap on this lesson would be refused.
+     */
+    private fun isReminderLimitReached(lesson: Lesson): Boolean {
+        return lesson.remindCount >= MAX_REMINDERS
+    }
+
+    /**
+     * Marks the reminder row as used up, or removes that mark. Both directions write every
+     * property, because a recycled holder may still carry the mark of another lesson.
+     * isRemindable is false for lessons whose row is a join prompt, which is never marked. Call
+     * this after the reminder text is set, since the spoken description includes that text.
+     */
+    private fun renderReminderLimit(lesson: Lesson, isRemindable: Boolean) {
+        val isUsedUp = isRemindable && isReminderLimitReached(lesson)
+        binding.apply {
+            if (isUsedUp) {
+                val disabledMessage =
+                    root.context.getString(com.dornerio.tbapp.resource_module.R.string.reminder_disabled_msg)
+                tvReminder.paintFlags = tvReminder.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                // Screen readers announce neither the strike-through nor the dimmed bell.
+                tvReminder.contentDescription = "${tvReminder.text}, $disabledMessage"
+                ivRemindIcon.alpha = USED_UP_ICON_ALPHA
+            } else {
+                // Only the strike-through flag is cleared; the other paint flags stay.
+                tvReminder.paintFlags =
+                    tvReminder.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                // Without a description the text itself is read out.
+                tvReminder.contentDescription = null
+                ivRemindIcon.alpha = 1f
+            }
+        }
+    }
 
     fun bind(
         `object`: Any?,
@@ -186,10 +230,10 @@
                     }
 
                 }
-                // Holders are recycled, so any strike-through left from a refused reminder on
-                // another lesson must be cleared. Only that flag is cleared; the other paint flags
-                // stay.
-                tvReminder.paintFlags = tvReminder.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                // A lesson that has used all its reminders is marked on every bind, and a mark left
+                // from another lesson is removed. Only type 1 can be marked, because the other
+                // types show the join text here.
+                renderReminderLimit(it, lessonInfo.first == 1)
 
                 // Tapping the card opens the series details screen for this lesson's series. The
                 // call passes the lesson's own isSkillCourse flag and also the caller's
@@ -213,12 +257,10 @@
                     when (it.lessonTypeAndTime().first) {
                         1 -> {
                             // The first four taps are passed to onRemind, with the count at 0, 1,
-                            // 2 and 3. On the fifth tap the count is 4, so the text is struck
-                            // through and a toast is shown instead.
-                            if (it.remindCount < 4) {
+                            // 2 and 3. On the fifth tap the count is 4, so a toast is shown
+                            // instead.
+                            if (!isReminderLimitReached(it)) {
                                 listener?.onRemind(it)
-                                binding.tvReminder.paintFlags =
-                                    binding.tvReminder.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                                 // The analytics event is sent only when the caller bound this card
                                 // as a skill course, and only for an accepted reminder tap.
                                 if (isSkillCourse) MockCategoryChangedEvent(ZalteTiaIndividualPageActivityAttributes().apply {
@@ -236,8 +278,7 @@
 
                             } else {
 
-                                binding.tvReminder.paintFlags =
-                                    binding.tvReminder.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                                // The toast explains the refusal; the row is marked below.
                                 Toast.makeText(
                                     context,
                                     context.getString(com.dornerio.tbapp.resource_module.R.string.reminder_disabled_msg),
@@ -245,10 +286,12 @@
                                 ).show()
                             }
 
-                            // The count goes up on refused taps as well, so once it reaches 4
-                            // every later tap is refused. The return skips the hand-off to the
-                            // root click below.
+                            // The count goes up on refused taps as well, so once it reaches
+                            // MAX_REMINDERS every later tap is refused. The row is drawn after the
+                            // increment, so the last accepted tap already marks it as used up. The
+                            // return skips the hand-off to the root click below.
                             it.remindCount += 1
+                            renderReminderLimit(it, true)
                             return@setDebouncedClickListener
                         }
                     }
